The gallery page tests only cover ID photos that the user goes through with: every pick is answered with a photo and confirmed in the preview. Nothing covers a user who leaves the document picker without choosing, or who backs out of the preview, so a discarded ID photo could be uploaded, or the card could stop responding, without any test noticing.

Please cover both ways of abandoning a pick. Each should leave the page with nothing picked and nothing uploaded, and the user should still be able to pick a photo afterwards. Also check directly that a photo refused for having no face is not uploaded.

Everything in this test class that picks a photo goes through `pickFront`. It taps the front card, checks that the started request is `Intent.ACTION_OPEN_DOCUMENT`, answers with `Activity.RESULT_OK` and a uri, waits for the preview and taps `btn_confirm`. That is one indivisible sequence, so a test can vary which uri is given but cannot stop halfway. The two moments when a user can change their mind, in the picker and in the preview, are therefore out of reach.

These moments matter because the photo is an identity document. A user who backs out of the preview has said no to that picture, and uploading it anyway would be a real fault. The opposite fault is plausible too: a page that waits for an answer that never comes may leave its card dead. Both would go unnoticed while each test confirms every photo it picks.

The cause is only the shape of the helper, so I split it where the user can leave. `openPicker` taps the card, checks the action and returns the request intent. `previewFront` answers that request with a uri and returns the preview fragment. `pickFront` keeps its name, its parameters and its effect: it calls `previewFront` and then confirms. The existing calls stay as they are, and the wait past the card's tap debounce applies to every tap because it sits in `openPicker`.

The alternative is a flag on `pickFront`, something like a confirm parameter or a nullable uri. I prefer the split, because a call that is named for picking and then does not pick reads badly, and the two abandoned cases end at different stages with different things in hand. The cancelled picker needs the request intent, while the dismissed preview needs the dialog. Returning those from small helpers gives each test exactly what it needs.

For the picker, the test answers with `Activity.RESULT_CANCELED` and no data, which is what Android delivers when the user presses back there. For the preview, I wait until its dialog is showing and call `cancel()` on it. The wait matters because cancelling a dialog that is not showing yet does not dismiss it, and the test would then hang on a preview that never closes. I do not look for a particular button to leave the preview, since the dialog's own cancel path is enough and does not tie the test to more of the layout. I then wait for the fragment to leave the child fragment manager, so that the later pick cannot find the old preview under the same tag.

Both abandoned cases should end in the same state, and the unreadable photo already describes most of it: the upload hint is visible on the front card and the backend user has no `uploads`. I put those two checks in `assertNothingPicked` and add that `btn_next` is disabled. The unreadable photo test uses the helper as well, so it keeps both of its checks and gains the third. I expect the button to stay disabled there, since no photo has been accepted, but that expectation rests on the page and not on anything the test states today.

Checking for no upload straight after a cancel is weaker than it looks, because an upload that starts in the background may not have reached the backend yet. I idle the main looper after the cancelled result, but that alone does not settle it. So both tests go on to pick and confirm a photo normally, wait for `btn_next` to become enabled, and require exactly one entry in `uploads`. This gives a stray upload more time to show up, and it also proves that the card still opens the picker. The shadow detector's face count is static, so this step sets `FaceInPhoto.faces` to 1 itself and does not depend on which test ran before.

Take the number `81300000073` with a cancelled picker. With the present helper the picker can only be answered with `RESULT_OK`, so this input cannot be expressed at all. With the split, the result is `RESULT_CANCELED` with null data, no `OcrPhotoPreviewFragment` exists, the user `+6281300000073` has no `uploads`, and after one confirmed photo its `uploads` has length 1.

Now take `81300000074` and suppose the page uploaded a photo as soon as its preview opened. Today every previewed photo is also confirmed, so a test has no discarded photo to look for. In the new test the preview is cancelled first, so the user `+6281300000074` would already have an `uploads` object, and `assertNothingPicked` would fail once that upload has arrived.

The refused photo deserves a sharper check as well. For `81300000071`, the present test shows a photo with zero faces, then one with one face, and only at the end requires a single upload. That final count does not say which of the two photos was stored. I check right after the refusal message that `btn_next` is still disabled and that the user has no `uploads`, and I keep the final count. I leave the upload hint out of this case, because what the card shows after a refusal still has to be checked on the page.

The path through the backend state to a user is written out in two tests and would be needed in two more, so it becomes `backendUser`, which prefixes the number with `+62` as the tests already do by hand. It returns the `JSONObject` itself and not its uploads, so the checks can still tell an absent `uploads` key from an empty one. That needs an import for `JSONObject`, and the preview check needs one for `assertNull`. The class comment also gains a sentence about leaving the picker or the preview.

@@ -17,8 +17,10 @@
 import com.briretia.paylater.moudle.kyc.ocr.fragment.OcrReviewOfflineFragment
 import java.io.File
 import java.time.Duration
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +33,8 @@
 /**
  * The OCR step's gallery page: the landing page's "upload from gallery" choice opens it, the ID
  * photo is picked through the system document picker, confirmed in the preview, uploaded, read by
- * the analysis, and the review page opens.
+ * the analysis, and the review page opens. Leaving the picker or the preview without a photo keeps
+ * the page as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [OcrGalleryTest.FaceInPhoto::class])
@@ -56,14 +59,28 @@
         return activity to idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? OcrGalleryFragment }
     }
 
-    /** Taps the front card, answers the document picker with [uri] and confirms the preview. */
-    private fun pickFront(activity: OcrModuleActivity, gallery: OcrGalleryFragment, uri: Uri) {
+    /** Taps the front card and returns the request the document picker is opened with. */
+    private fun openPicker(activity: OcrModuleActivity, gallery: OcrGalleryFragment): Intent {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the card's tap debounce
         gallery.view!!.findViewById<View>(R.id.include_front).findViewById<View>(R.id.layout_upload).performClick()
         val picker = idleUntil { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        val preview = idleUntil { gallery.childFragmentManager.findFragmentByTag("OcrPhotoPreviewFragment") as? DialogFragment }
+        return picker.intent
+    }
+
+    /** The preview the page has open, if any. */
+    private fun openPreview(gallery: OcrGalleryFragment): DialogFragment? =
+        gallery.childFragmentManager.findFragmentByTag("OcrPhotoPreviewFragment") as? DialogFragment
+
+    /** Taps the front card, answers the document picker with [uri] and returns the preview. */
+    private fun previewFront(activity: OcrModuleActivity, gallery: OcrGalleryFragment, uri: Uri): DialogFragment {
+        shadowOf(activity).receiveResult(openPicker(activity, gallery), Activity.RESULT_OK, Intent().setData(uri))
+        return idleUntil { openPreview(gallery) }
+    }
+
+    /** Taps the front card, answers the document picker with [uri] and confirms the preview. */
+    private fun pickFront(activity: OcrModuleActivity, gallery: OcrGalleryFragment, uri: Uri) {
+        val preview = previewFront(activity, gallery, uri)
         idleUntil { preview.dialog?.findViewById<View>(R.id.btn_confirm) }.performClick()
     }
 
@@ -71,6 +88,25 @@
         val file = File(app.cacheDir, "ktp.jpg")
         file.outputStream().use { Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
+    }
+
+    /** What the backend holds for the user with [phone]. */
+    private fun backendUser(phone: String): JSONObject =
+        backend.state().getJSONObject("users").getJSONObject("+62$phone")
+
+    /** The front card still asks for a photo, the page cannot go on and nothing was uploaded. */
+    private fun assertNothingPicked(gallery: OcrGalleryFragment, phone: String) {
+        assertEquals(View.VISIBLE, gallery.view!!.findViewById<View>(R.id.include_front).findViewById<View>(R.id.tv_upload_hint).visibility)
+        assertFalse(gallery.view!!.findViewById<View>(R.id.btn_next).isEnabled)
+        assertFalse(backendUser(phone).has("uploads"))
+    }
+
+    /** The card still works after an abandoned pick: a confirmed photo is the only one uploaded. */
+    private fun assertNextPickIsTheOnlyUpload(activity: OcrModuleActivity, gallery: OcrGalleryFragment, phone: String) {
+        FaceInPhoto.faces = 1
+        pickFront(activity, gallery, photo())
+        idleUntil { gallery.view!!.findViewById<View>(R.id.btn_next).isEnabled.takeIf { it } }
+        assertEquals(1, backendUser(phone).getJSONObject("uploads").length())
     }
 
     @Test
@@ -87,10 +123,12 @@
         pickFront(activity, gallery, photo())
         idleUntil { ShadowToast.shownToastCount().takeIf { it == toasts + 1 } }
         assertEquals(app.getString(R.string.face_not_detected), ShadowToast.getTextOfLatestToast())
+        assertFalse(next.isEnabled)
+        assertFalse(backendUser("81300000071").has("uploads"))
         FaceInPhoto.faces = 1
         pickFront(activity, gallery, photo())
         idleUntil { next.isEnabled.takeIf { it } }
-        val uploads = backend.state().getJSONObject("users").getJSONObject("+6281300000071").getJSONObject("uploads")
+        val uploads = backendUser("81300000071").getJSONObject("uploads")
         assertEquals(1, uploads.length())
 
         // Next: the analysis reads the photo; the review page opens and the photo is kept for the step.
@@ -106,7 +144,26 @@
         val missing = Uri.fromFile(File(app.cacheDir, "gone.jpg"))
         pickFront(activity, gallery, missing)
         idleUntil { ShadowToast.showedToast("cannot read $missing").takeIf { it } }
-        assertEquals(View.VISIBLE, gallery.view!!.findViewById<View>(R.id.include_front).findViewById<View>(R.id.tv_upload_hint).visibility)
-        assertFalse(backend.state().getJSONObject("users").getJSONObject("+6281300000072").has("uploads"))
+        assertNothingPicked(gallery, "81300000072")
+    }
+
+    @Test
+    fun aPickerLeftWithoutAPhotoKeepsThePageAsItWas() {
+        val (activity, gallery) = openGallery("81300000073")
+        shadowOf(activity).receiveResult(openPicker(activity, gallery), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(openPreview(gallery))
+        assertNothingPicked(gallery, "81300000073")
+        assertNextPickIsTheOnlyUpload(activity, gallery, "81300000073")
+    }
+
+    @Test
+    fun aPhotoDiscardedInThePreviewIsNotUploaded() {
+        val (activity, gallery) = openGallery("81300000074")
+        val preview = previewFront(activity, gallery, photo())
+        idleUntil { preview.dialog?.takeIf { it.isShowing } }.cancel()
+        idleUntil { (openPreview(gallery) == null).takeIf { it } }
+        assertNothingPicked(gallery, "81300000074")
+        assertNextPickIsTheOnlyUpload(activity, gallery, "81300000074")
     }
 }
